In the daily feed, a morning or night post whose cards all turn out to be unusable still puts its date header on screen with nothing beneath it. Separately, the memory of the last header survives a fresh load, so a feed covering a single date loses its header after a reload. Every header should have at least one card under it, and a fresh first page should always open with its own header. If no post on a page has anything to show, treat that page as an empty one: leave the current list alone, and load the fallback content if none exists yet.

The symptom I start from is a header with nothing under it. In buildPostItems both branches turn the surviving cards into a list and then call iModels.add(0, header) or iModels.add(0, header2) whether or not that list holds anything. The header therefore goes out even when every card has been dropped, and the comments on both branches state as much. A date line with no content tells the reader nothing, so I treat this as a gap and not as a feature.

The two branches reach that state by different routes. MORNING returns null when the post has no cards at all, but once it has some it filters out those with a casters value and those whose model is null, and never looks at what is left. NIGHT does not even have the early return: an empty items list maps to a null card, extractModel is called on it, and the null is only filtered out after header2 is in front.

The second weakness sits in lastHeader. Its comment says it is not cleared by reload and carries over between loads. Carrying it from page to page is right, because a date can span a page boundary. Carrying it into a fresh load is wrong: the header it remembers belongs to a list that is about to be replaced, yet removeDuplicateHeaders still measures the new first header against it.

A concrete case for the first problem is a MORNING post with two cards, both carrying casters. At present the filter drops both, toList gives an empty list, the header is added at 0, and the post contributes one model, the header. With the new code the loop skips both cards, models stays empty, buildPostItems returns null, and the post contributes nothing. If a third card with a usable model is present, both versions give the header followed by that one card, flagged isDailyPost.

For the second problem, take a feed whose only page holds one post for one date, giving H and C. The first load shows H, C and leaves H in lastHeader. After a reload the same two models arrive, removeDuplicateHeaders finds an equal date, and only C is left. With lastHeader cleared on a first page there is nothing to compare against, so H, C comes through again. A feed spanning several dates probably hides this, since the remembered header is then an older one than the first.

I want the header decision in one place. Adding an emptiness check to the MORNING flatMap callback and a check for a null model to the NIGHT one would work, but the rule would then exist twice, beside two chains that already repeat the map, toList and flatMap steps. Those chains do no asynchronous work in these lines; they walk a short list that is already in memory. A plain loop for MORNING and a single lookup for NIGHT say the same thing in far fewer lines, and the header goes in after the switch, once, only if models is not empty.

I keep the method's signature and its null result. It still returns Observable<IModel>, and null still means the post has nothing to give, which the caller already turns into an empty stream according to the existing comment. That keeps toCards and whatever sits above it out of this. Returning a bare list would read slightly better here but would push the rewrite into code that has no fault of its own.

The differences between the two kinds of post have to survive the rewrite. MORNING skips cards with casters, drops null models and sets isDailyPost on the rest. NIGHT takes only the first card and does not set the flag itself; the comment says the video branch of extractModel does that. I am deliberately not making NIGHT search for a later usable card, because that would change which card a night post shows, and nobody is asking for that.

Dropping lone headers makes a new outcome more likely: a page on which no post has anything to show. Today that page would put bare headers into showItems. Passing an empty list there with reset set would probably wipe the screen, so I would rather stop earlier. addPosts already has an answer for an empty page, which is to call mvpView.loadContent() when readyToShowVipOnEmpty is true and then return, and the same answer fits here. The parameter has to become final so the anonymous subscriber can read it under older language levels.

Where to clear lastHeader takes some thought. The reload method is the obvious spot, but the reset argument of addPosts is the better signal, because it is what tells showItems that this page begins the list. A refresh of a feed without a next page probably also arrives as a first page without passing through reload, and it would lose its header in the same way. Clearing on reset covers both, and it ties the memory to the list it describes.

The order inside onNext matters as well. I check for emptiness before I clear lastHeader, so a first page with nothing to show leaves both the visible list and its remembered header untouched. If I cleared first, a later page could be appended to the old list with the memory already gone, and a repeated date would slip through. Deduplication, ads, display and preloading then follow in their present order.

Posts that carry usable cards see no difference in content: same header, same cards, same order. A null entry in a MORNING list still fails on card.casters, as it does in the present filter, and the failure is still raised while the post is being expanded, so it probably ends in the same onError handler. Ad placement probably keys on headers, so fewer stray headers should also mean fewer stray ads, though I count that as a consequence and not a goal.

Callers are not affected at the type level. DailyFeaturedFragment constructs the presenter by passing itself for both arguments, and neither the constructor nor any public method changes. What it can notice is the behaviour described above, including loadContent being called on a page whose posts all come out empty. One thing still has to be checked: that the base class does not rely on showItems to close a load-more indicator, since such a page now skips that call.

A test should pin down the boundaries and not only the happy path. I would cover a MORNING post whose cards all have casters, a NIGHT post with no items, and a NIGHT post with two cards that yields its header plus the first only. Then the same one-date page loaded twice as a first page, expecting its header both times, and a second page opening with the previous page's date, expecting that header to be dropped. Last, a page with nothing to show, with and without existing content, checking loadContent and the absence of showItems.

@@ -1,6 +1,7 @@
 /*
  * Loads the daily feed from DailyCastApi page by page and turns each DailyPost into a flat run of
- * list models: a DailyPostHeader followed by the cards extracted from the post. loadData's
+ * list models: a DailyPostHeader followed by the cards extracted from the post. A post without a
+ * card to show adds nothing. loadData's
  * subscriber tracks nextPageToken and load-more, then hands each page to addPosts. addPosts
  * expands the posts through toObservable, buildPostItems and extractModel, drops a repeated
  * header, inserts ad placements, shows the result and starts video preloading. The FollowPresenter
@@ -25,6 +26,7 @@
 import com.sydetec.dailycast.zeus.player.cache.CacheManager;
 import com.sydetec.dailycast.zeus.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,8 +49,8 @@
     private String feedType = "3";
 
     /**
-     * Last header seen across all pages. It is not cleared by reload, so it carries over between
-     * loads.
+     * Last header seen in the current list. It carries over from page to page and is cleared when a
+     * first page with something to show arrives.
      */
     private DailyPostHeader lastHeader = null;
     FollowContract.FollowPresenter mvpView;
@@ -153,11 +155,11 @@
     }
 
     /**
-     * The three steps run in a fixed order on each page: headers are deduplicated first, so no ad
-     * is inserted after a header that is later removed, and showItems then receives the final
-     * list.
-     */
-    private void addPosts(List<DailyPost> items, boolean readyToShowVipOnEmpty, final boolean reset) {
+     * The three steps run in a fixed order on each page that has something to show: headers are
+     * deduplicated first, so no ad is inserted after a header that is later removed, and showItems
+     * then receives the final list.
+     */
+    private void addPosts(List<DailyPost> items, final boolean readyToShowVipOnEmpty, final boolean reset) {
         if (items.isEmpty()) {
             if (readyToShowVipOnEmpty) {
                 mvpView.loadContent();
@@ -188,6 +190,17 @@
 
                     @Override
                     public void onNext(List<IModel> iModels) {
+                        // No post had a card to show. This is handled the same way as an empty
+                        // list, so the current content and lastHeader stay as they are.
+                        if (iModels.isEmpty()) {
+                            if (readyToShowVipOnEmpty) {
+                                mvpView.loadContent();
+                            }
+                            return;
+                        }
+
+                        // A first page starts the list over, so its first header repeats nothing.
+                        if (reset) lastHeader = null;
                         removeDuplicateHeaders(iModels);
                         insertAdPlacements(iModels);
                         showItems(iModels, false, reset);
@@ -271,95 +284,41 @@
     }
 
     /**
-     * Only MORNING and NIGHT posts produce models. Any other type leaves source null, and the
-     * caller replaces it with an empty stream.
+     * Only MORNING and NIGHT posts with at least one card to show produce models. The header is put
+     * in front of those cards, so it never stands alone. Any other post gives null, and the caller
+     * replaces it with an empty stream.
      */
     private Observable<IModel> buildPostItems(DailyPost post) {
         if (post == null || post.postType == null) return null;
 
-        Observable<IModel> source = null;
+        List<DailyPostCard> cards = post.items;
+        if (cards == null || cards.isEmpty()) return null;
+
+        List<IModel> models = new ArrayList<IModel>();
         switch (post.postType) {
             // MORNING: cards that carry a casters value are skipped. The rest are converted, null
-            // models are dropped, each is flagged isDailyPost, and the header is put in front. If
-            // every card is filtered out, only the header is emitted.
+            // models are dropped, and each is flagged isDailyPost.
             case MORNING:
-                final List<DailyPostCard> cards = post.items;
-                if (cards == null || cards.isEmpty()) {
-                    return null;
-                }
-                final IModel header = createHeader(post);
-                source = Observable.from(cards)
-                        .filter(new Func1<DailyPostCard, Boolean>() {
-                            @Override
-                            public Boolean call(DailyPostCard dailyPostCard) {
-                                return dailyPostCard.casters == null;
-                            }
-                        })
-                        .map(new Func1<DailyPostCard, IModel>() {
-                            @Override
-                            public IModel call(DailyPostCard dailyPostCard) {
-                                return extractModel(dailyPostCard);
-                            }
-                        })
-                        .filter(new Func1<IModel, Boolean>() {
-                            @Override
-                            public Boolean call(IModel iModel) {
-                                return iModel != null;
-                            }
-                        })
-                        .map(new Func1<IModel, IModel>() {
-                            @Override
-                            public IModel call(IModel iModel) {
-                                iModel.isDailyPost = true;
-                                return iModel;
-                            }
-                        })
-                        .toList()
-                        .flatMap(new Func1<List<IModel>, Observable<IModel>>() {
-                            @Override
-                            public Observable<IModel> call(List<IModel> iModels) {
-                                iModels.add(0, header);
-                                return Observable.from(iModels);
-                            }
-                        })
-                ;
-                return source;
+                for (DailyPostCard card : cards) {
+                    if (card.casters != null) continue;
+                    IModel model = extractModel(card);
+                    if (model == null) continue;
+                    model.isDailyPost = true;
+                    models.add(model);
+                }
+                break;
             // NIGHT: only the first card is used. Unlike MORNING, the result is not flagged
-            // isDailyPost except through the VIDEO branch of extractModel. A missing card or model
-            // is filtered out after the header is added, so the header alone remains.
+            // isDailyPost except through the VIDEO branch of extractModel.
             case NIGHT:
-                final IModel header2 = createHeader(post);
-                source = Observable.just(post)
-                        .map(new Func1<DailyPost, DailyPostCard>() {
-                            @Override
-                            public DailyPostCard call(DailyPost dailyPost) {
-                                return dailyPost == null || dailyPost.items == null || dailyPost.items.isEmpty() ? null : dailyPost.items.get(0);
-                            }
-                        })
-                        .map(new Func1<DailyPostCard, IModel>() {
-                            @Override
-                            public IModel call(DailyPostCard dailyPostCard) {
-                                return extractModel(dailyPostCard);
-                            }
-                        })
-                        .toList()
-                        .flatMap(new Func1<List<IModel>, Observable<IModel>>() {
-                            @Override
-                            public Observable<IModel> call(List<IModel> iModels) {
-                                iModels.add(0, header2);
-                                return Observable.from(iModels);
-                            }
-                        })
-                        .filter(new Func1<IModel, Boolean>() {
-                            @Override
-                            public Boolean call(IModel iModel) {
-                                return iModel != null;
-                            }
-                        });
+                IModel first = extractModel(cards.get(0));
+                if (first != null) models.add(first);
                 break;
             default:
         }
-        return source;
+        if (models.isEmpty()) return null;
+
+        models.add(0, createHeader(post));
+        return Observable.from(models);
     }
 
     /**
